The rules popup cannot be closed or checked through its own object. After it is shown, calling dismiss() on it leaves the full-screen window up, and isShowing() reports false while it covers the screen. Both should reflect the window actually displayed.

The class extends PopupWindow but never shows itself. The constructor builds a second, inner PopupWindow around the inflated layout, and showAsDropDown shows that inner window with showAtLocation. Only showAsDropDown is overridden, so the rest of the inherited interface still acts on the outer window, which has no content and never appears. A caller that holds the object, as the challenge activity does with challPop, and calls challPop.dismiss() reaches PopupWindow's own dismiss. That sees the outer window is not showing and does nothing, so the full-screen rules stay up. In the same way, challPop.isShowing() returns false while the rules are on screen. Any "show only if not already showing" or "close before leaving" logic built on this object therefore gets the wrong answer.

The clean fix is to make the outer object delegate these two state calls to the inner window. I could instead drop the inner window and configure the outer one with the view and the display size. That reshapes the whole class and changes how showAsDropDown behaves, which is more than the bug needs. I override isShowing() and dismiss() so they forward to popupWindow. I also route the close button through dismiss(), so there is a single closing path. In the anonymous listener, the unqualified dismiss() resolves to the enclosing popup's method.

Both overrides guard against popupWindow being null. The superclass constructor runs before the field is assigned, and a call from there must not throw. Outer methods such as update() probably check isShowing() and then also require a content view, which the outer window lacks, so they should still return early. Dismissal by an outside touch goes straight to the inner window, and isShowing() now reports that correctly too.

Example: after challPop.showAsDropDown(v), today challPop.isShowing() gives false and challPop.dismiss() leaves the window visible. With the overrides, isShowing() gives true and dismiss() closes it, after which isShowing() gives false. A test should pin down that sequence and check that the close button still closes the window.

@@ -41,7 +41,7 @@
         challenge_gz_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -71,4 +71,18 @@
         popupWindow.update();
     }
 
+    @Override
+    public boolean isShowing() {
+        // Report the state of the inner window, which is the one actually on screen.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing must reach the inner window; the outer one is never shown.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
